The contact list observer in the send-money screen can get stuck showing "no data". When an empty contact list arrives, it hides the registered-contacts block and the results list and shows the no-data message. When a non-empty list arrives later, for example after contacts are synced, it refills both adapters but never undoes that hiding. The new contacts sit in views the user cannot see, under a message saying there is nothing. The layout should follow every result, switching back to the populated view whenever contacts are available again.

The default branch of `onChanged` handles every value that is not for caseId 1. Callers use it with caseId 0: it observes the live data that emits the contact list, and the same class serves as the permission callback. A non-empty list goes to `SearchResultsCoroutineKt.setSearchAdapter` and to the wallet `ContactsAdapter`, which is told to redraw. An empty list sets four visibilities instead. `llRegisteredContacts` gets 8 (GONE), `llSearch` gets 0 (VISIBLE), `rvSearch` gets 8 and `tvNoData` gets 0.

The flaw is that only one of the two branches touches visibility. Once an empty result has run, nothing in this observer makes `llRegisteredContacts` or `rvSearch` visible again, or hides `tvNoData`. Live data can emit more than once, and a granted permission leads to `syncContacts`, so an empty first emission followed by a populated one is a realistic order. It happens, for instance, when the stored list is empty until the sync finishes.

Take two emissions in a row: first an empty list, then a list of three contacts. Today the empty list leaves the registered block GONE, the search panel VISIBLE, the results list GONE and the no-data text VISIBLE. The three-contact list then fills the adapters and stops, so all four views keep those values and the user still sees the no-data text. After the change, the second emission also sets the registered block to 0, the results list to 0 and the no-data text to 8. The three contacts then appear.

I want both states expressed in one place. I will add a private static helper that takes the fragment and a boolean for whether the result was empty. The empty case keeps exactly the four calls it has now, in the same order: registered block GONE, search panel VISIBLE, results list GONE, no-data text VISIBLE. The non-empty case reverses the three views that the empty state hides or reveals for the no-data message. Both branches of `onChanged` then call the helper, the non-empty one right after `notifyDataSetChanged` and before its `return`.

The non-empty branch could instead get its own four inline `setVisibility` calls next to the empty branch's four. That would put two hand-kept mirror images of the same view list side by side, and the next view added to one would likely be forgotten in the other. A single helper keeps the pairing visible. It also reads `fragment.binding` once instead of four times. That is equivalent, since nothing between those reads changes the binding.

I deliberately leave `llSearch` untouched in the populated case. The empty case forces the search panel open so the no-data text has somewhere to show. Whether the panel should be open when results exist probably depends on what the user is doing, and `setSearchAdapter` or the surrounding screen likely decides that already. Forcing it closed could hide a search the user started, and forcing it open could cover the registered contacts, so I do neither. Making `rvSearch` visible inside a panel that is GONE is harmless. It only matters once the panel is shown.

One edge case is a non-empty result arriving when no empty result has come before. The helper then sets the registered block and results list visible and the no-data text gone. These are most likely the values the layout starts with, so nothing should change on screen. It is still worth checking the fragment's layout for a view that starts hidden on purpose. Repeated empty results, or an empty result while the screen is already in the no-data state, behave exactly as today because the empty path is unchanged. Neither path clears the adapters on an empty result, and I keep it that way, since the task is about visibility.

The caseId 1 path and `onActivityResult` do not change. The two uses of the class construct it with caseId 0, once as an observer and once by calling `onActivityResult(false)` directly. The constructor and public fields stay as they are, so both uses keep compiling and keep their behaviour. Everything else in the program sees only the layout change. The class header and the inline comments describe only the empty case switching layouts, so I will update the header sentence and the comment above the non-empty check to say the populated layout is restored. The old comment that explained 8 and 0 moves onto the helper's doc comment.

A test should drive the observer with caseId 0 and a fragment whose binding holds real or mocked views. After an empty list it should check the four values 8, 0, 8, 0 for the registered block, search panel, results list and no-data text. It should then feed a non-empty list and check that the registered block and results list are 0, the no-data text is 8 and the search panel still holds the value it had before. A second case should feed only a non-empty list and check the same three values. It should also confirm that the wallet adapter received the list and was told to refresh.

The literals 8 and 0 stay in the file's existing style, with a comment naming them, rather than switching this one spot to the View constants. The helper is static and private, so it adds nothing to the class's public surface.

@@ -2,8 +2,8 @@
  * Reacts to two kinds of events for a DigittSendMoneyFragment: observed value changes, which are
  * dispatched by caseId, and a Boolean permission result. With caseId 1, an Integer value starts a
  * search by the typed mobile number. With any other caseId, a contact list either fills the
- * adapters or, when it is empty, switches the layout to a no-data state. A granted result syncs
- * contacts, and a denial offers to open the app settings.
+ * adapters and restores the populated layout or, when it is empty, switches the layout to a
+ * no-data state. A granted result syncs contacts, and a denial offers to open the app settings.
  */
 package app.sendmoney;
 
@@ -55,32 +55,45 @@
                 DigittSendMoneyFragment fragment = this.fragment;
                 // The search adapter set up through SearchResultsCoroutineKt and the wallet
                 // adapter both receive the same list, and notifyDataSetChanged then redraws the
-                // whole wallet list.
+                // whole wallet list. The layout is then switched back from any no-data state an
+                // earlier empty result left behind, so the refilled lists are shown again.
                 if (!result.isEmpty()) {
                     SearchResultsCoroutineKt.setSearchAdapter(fragment, result);
                     ContactsAdapter contactsAdapter = fragment.getWalletAdapter();
                     contactsAdapter.setContacts(result);
                     contactsAdapter.notifyDataSetChanged();
+                    applyResultsLayout(fragment, false);
                     return;
                 }
-                SettingsBinding settingsBinding = fragment.binding;
-                View k0 = settingsBinding.llRegisteredContacts;
-                // Empty result: 8 is View.GONE and 0 is View.VISIBLE, so the registered-contacts
-                // block and the results list are hidden while the search panel and the tvNoData
-                // message are shown.
-                k0.setVisibility(8);
-                SettingsBinding settingsBinding2 = fragment.binding;
-                View l0 = settingsBinding2.llSearch;
-                l0.setVisibility(0);
-                SettingsBinding settingsBinding3 = fragment.binding;
-                View o0 = settingsBinding3.rvSearch;
-                o0.setVisibility(8);
-                SettingsBinding settingsBinding4 = fragment.binding;
-                View r0 = settingsBinding4.tvNoData;
-                r0.setVisibility(0);
+                applyResultsLayout(fragment, true);
                 return;
             }
         }
+    }
+
+    /**
+     * Switches the contact list layout between its no-data and populated states; 8 is View.GONE
+     * and 0 is View.VISIBLE. An empty result hides the registered-contacts block and the results
+     * list while the search panel and the tvNoData message are shown. A non-empty result shows
+     * the registered-contacts block and the results list again and hides tvNoData, leaving the
+     * search panel as it is.
+     */
+    private static void applyResultsLayout(DigittSendMoneyFragment fragment, boolean empty) {
+        SettingsBinding settingsBinding = fragment.binding;
+        View registered = settingsBinding.llRegisteredContacts;
+        View results = settingsBinding.rvSearch;
+        View noData = settingsBinding.tvNoData;
+        if (empty) {
+            registered.setVisibility(8);
+            View search = settingsBinding.llSearch;
+            search.setVisibility(0);
+            results.setVisibility(8);
+            noData.setVisibility(0);
+            return;
+        }
+        registered.setVisibility(0);
+        results.setVisibility(0);
+        noData.setVisibility(8);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
